OutlinedFieldLambda accepts any function object as its click handler and as its leading, trailing and supporting slots. A slot written for the wrong arguments compiles cleanly, and the mistake can only show up once the field is composed, far from where it was wired.

The compiler should refuse such a mismatch where the object is built. The object itself should also be typed as a composable block: invoke takes a Composer and an Integer and returns Unit, and the public function fields carry their real types. Correctly shaped or untyped functions must still be accepted, and the replayed call must stay the same.

The class holds the arguments of one AppText.outlinedField call and repeats that call from invoke. Four of those arguments are functions: onClick, leadingIcon, trailingIcon and supportingContent. All four are declared as bare Function0 or Function2, in the fields and in the constructor, and the class itself implements bare Function2. The compiler therefore knows how many arguments each function takes and nothing more.

That matters here because the class only passes the slots on and never calls them, as its own comment says. It is the last point where a wrong slot could be noticed cheaply, and it lets everything through. Take a leadingIcon declared as Function2<String, Boolean, Unit>. Today the constructor accepts it, the field stores it and invoke forwards it without complaint. The failure comes when something calls it with a Composer and an Integer, most likely as a ClassCastException deep inside composition, with nothing pointing back at the wiring. If the constructor asks for a function that can receive a Composer and an Integer, the same argument is a compile error at the place that supplies it.

For the slots I want Function2<? super Composer, ? super Integer, Unit>. The plain form without wildcards would be shorter, but it would refuse a slot declared as Function2<Object, Object, Unit>, which handles a Composer and an Integer perfectly well. With the lower bounds, that slot and the exact Function2<Composer, Integer, Unit> both pass, while the String and Boolean one does not. The click handler takes no arguments, so Function0<Unit> says all there is to say about it.

The alternative would be a runtime test in the constructor. An instanceof check can confirm that something is a Function2, which the parameter type already guarantees, but the argument types are erased, so it cannot tell a good slot from a bad one. Only the declared types can carry this information, and they cost nothing when the field is composed.

The class's own shape has the same gap. Its invoke takes two Objects, casts the first to Composer and returns Object. Implementing Function2<Composer, Integer, Unit> lets invoke declare what it really works with, and the hand-written cast goes away. A direct call such as invoke("x", 1) compiles today and fails at that cast; with the typed signature it does not compile. A call through an untyped Function2 reference still works, because the bridge method does the same cast on the composer.

One small difference follows from that bridge. Today the second argument is never looked at, so any object would be tolerated there. With the typed signature, a call through an untyped reference that passes something other than an Integer fails with a ClassCastException. The argument is meant to be an int flag word, and its value stays ignored, so I accept this. For a normal invoke(composer, 1) nothing changes: with a captured changed of 6, the word handed to updateChangedFlags is 7 both before and after.

Existing construction code needs some thought. An untyped Function2 or Function0 variable can still be passed; it gives an unchecked warning, not an error. A variable whose declared result is broader than Unit, say Object, is refused and would need a cast where it is supplied. The code that builds this object probably holds untyped or Unit-returning functions, but that has to be checked by compiling the module. The same goes for the parameters of AppText.outlinedField: they are probably untyped or declared in the usual composable form, and the typed fields fit either.

The constructor sits on one very long line, and the fuller types would make it unreadable, so I put one parameter on each line. The order and names stay as they are, and the erased signature is the same. The comment on the slots should also say what a slot takes and why the wildcards are there, since someone may otherwise be tempted to simplify them.

Most of what is worth pinning down is settled at compile time: a module that passes Function2<Composer, Integer, Unit> and Function2<Object, Object, Unit> slots must build, and one that passes Function2<String, Boolean, Unit> must not. At run time, a test can build the object, compare each public function field by identity with what went in, and confirm that invoke returns Unit.INSTANCE.

@@ -16,34 +16,53 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedFieldLambda implements Function2 {
+/**
+ * Is itself a composable block: it takes the composer and a flag word, and returns Unit.
+ */
+public final class OutlinedFieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String value;
     public final String label;
     public final Shape shape;
     public final long backgroundColor;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final String placeholder;
     public final PaddingValues contentPadding;
     /**
      * The composable slots are kept as Function2 values and are only passed on; this class never
-     * calls them.
+     * calls them. A slot must be able to take a Composer and an Integer flag word. The wildcards
+     * also admit a slot declared for wider argument types, such as Object.
      */
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final TextStyle textStyle;
     /**
      * Forwarded as given; this class does not block onClick when enabled is false.
      */
     public final boolean enabled;
-    public final Function2 supportingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingContent;
     public final int changed;
     /**
      * The second flag word. Unlike changed, it is passed to updateChangedFlags with no bit set.
      */
     public final int changed1;
 
-    public OutlinedFieldLambda(Modifier modifier, String value, String label, Shape shape, long backgroundColor, Function0 onClick, String placeholder, PaddingValues contentPadding, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, boolean enabled, Function2 supportingContent, int changed, int changed1) {
+    public OutlinedFieldLambda(
+            Modifier modifier,
+            String value,
+            String label,
+            Shape shape,
+            long backgroundColor,
+            Function0<Unit> onClick,
+            String placeholder,
+            PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            TextStyle textStyle,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> supportingContent,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -62,8 +81,7 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Bit 0 of the first word is forced, matching the force argument CustomFieldMultiSelect
         // gives shouldExecute, so the replay is not skipped as unchanged.
         final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
